The detection loop treats a pass without a verdict in two inconsistent ways. A single NO_VERDICT pass immediately sets vehicleDetected to false, so the indicator flickers while a vehicle is still in view. When the preview has no bitmap, the state is not updated at all, so an old true can stay up indefinitely.

Both cases should behave alike. The last real verdict should survive two consecutive passes without one, and the third should clear vehicleDetected. Before a loop's first real verdict, the value should be false. What the capture attempt tracker receives must stay the same.

The loop publishes vehicleDetected as verdict == Verdict.VEHICLE_FOUND. That comparison is correct for the two real verdicts, but it also maps NO_VERDICT to false. The state therefore says "no vehicle" when the loop only knows that this frame gave no answer. Since score is called inside a try, NO_VERDICT is probably what a failed scoring turns into, and a single failure says nothing about what the camera sees.

The missing bitmap has the opposite problem. When previewView.bitmap is null, the elvis branch delays and continues before anything reaches updateState. If the previous pass published true and the preview then stops delivering bitmaps, that true stays for as long as the bitmaps are missing. In both cases the loop has no verdict, yet one reacts at once and the other never does.

I want one rule for both: remember the last real verdict, count consecutive passes without one, and clear the value once the count exceeds a small limit. Simply skipping updateState for NO_VERDICT would stop the flicker, but a permanently failing model would then leave a stale true, which is the bug the bitmap branch already has. Clearing the state at once for a null bitmap would be consistent too, but it would bring the flicker into that branch as well. A bounded hold avoids both.

The rule goes into a small class of its own, VerdictHold, with a single next function that takes a Verdict and returns the Boolean to publish. Both exits of a pass need the same counter, so writing the logic inline would duplicate it. It also has no dependency on the camera or the view model. I make it internal rather than private so that a unit test in the module can drive it directly. The limit is a constant of 2, counted in passes because the loop already works in passes and the caller chooses delayMillis.

Take the sequence VEHICLE_FOUND, NO_VERDICT, VEHICLE_FOUND. The present comparison publishes true, false, true, while the hold publishes true, true, true. For VEHICLE_FOUND followed by three passes with a null bitmap, the present loop publishes true once and then leaves it standing. With the hold, the first two null passes publish true and the third publishes false. VEHICLE_NOT_FOUND still gives false on the pass where it occurs, so a real negative is never delayed.

The instance is created at the start of run, so every run begins with no remembered vehicle. One consequence is that a loop starting without a bitmap now publishes false straight away, whereas today it leaves the state as it found it. I think that is right, because a true left over from an earlier run is not something this loop has observed. Once the hold has expired, the value stays false through further missed passes until a real VEHICLE_FOUND arrives, and any real verdict resets the counter. Mixed misses, such as one null bitmap followed by one NO_VERDICT, count together.

The tracker is unaffected. recordVerdict still receives the raw frameVerdict, including NO_VERDICT, and the hold is consulted only afterwards. The null-bitmap pass still records nothing and still waits delayMillis before trying again. Both calls to next happen in the body of run, outside the withContext block, so the counter is touched only by the loop's own sequential code and needs no synchronisation. The comment at the top and the one above the bitmap check both describe the old publishing behaviour, so they have to change as well.

Tests should pin the boundary on VerdictHold: after VEHICLE_FOUND, the second NO_VERDICT still returns true and the third returns false. They should also check that a VEHICLE_FOUND between misses restarts the count, that VEHICLE_NOT_FOUND returns false immediately, and that a fresh instance returns false for NO_VERDICT. A test of the loop itself would add that a null bitmap reaches updateState but not recordVerdict.

@@ -2,7 +2,8 @@
  * Repeatedly samples the preview bitmap, scores it with the V2 model on the Default dispatcher and
  * turns the score into a vehicle verdict. Scores, model time, verdicts and frame durations go to
  * the capture attempt tracker. Each pass publishes vehicleDetected to the view model state, then
- * waits delayMillis.
+ * waits delayMillis. A pass without a verdict, because there was no bitmap or no usable score,
+ * publishes the last real verdict again until MAX_HELD_PASSES is exceeded.
  */
 package app.camera
 
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.withContext
 import parking.Leniency
 
+// Number of consecutive passes without a verdict that still show the last real verdict.
+private const val MAX_HELD_PASSES = 2
+
+/*
+ * Turns the verdict of each pass into the vehicleDetected value to publish. Real verdicts apply at
+ * once. NO_VERDICT repeats the last real one for at most maxHeldPasses passes in a row and then
+ * clears it. Before the first real verdict the value is false.
+ */
+internal class VerdictHold(private val maxHeldPasses: Int) {
+    private var vehicleDetected = false
+    private var passesWithoutVerdict = 0
+
+    fun next(verdict: Verdict): Boolean {
+        if (verdict != Verdict.NO_VERDICT) {
+            passesWithoutVerdict = 0
+            vehicleDetected = verdict == Verdict.VEHICLE_FOUND
+        } else if (++passesWithoutVerdict > maxHeldPasses) {
+            vehicleDetected = false
+        }
+        return vehicleDetected
+    }
+}
+
 private class V2DetectionLoop(
     private val previewView: PreviewView?,
     private val viewModel: CameraViewModel,
@@ -22,13 +46,20 @@
     private val classId: Int,
 ) {
     suspend fun run() {
+        val verdictHold = VerdictHold(MAX_HELD_PASSES)
         // previewView is a fixed constructor value. A null view skips the loop entirely; otherwise
         // the loop runs until the calling coroutine is cancelled at a delay.
         while (previewView != null) {
             val frameStart = System.nanoTime()
-            // When no bitmap is available yet, the loop waits one interval and tries again without
-            // scoring.
-            val bitmap = previewView.bitmap ?: run { delay(delayMillis); continue }
+            // When no bitmap is available, the pass counts as one without a verdict. Nothing is
+            // scored or recorded, and the loop tries again after one interval.
+            val bitmap = previewView.bitmap
+            if (bitmap == null) {
+                val heldDetection = verdictHold.next(Verdict.NO_VERDICT)
+                viewModel.updateState { copy(vehicleDetected = heldDetection) }
+                delay(delayMillis)
+                continue
+            }
             val verdict = withContext(Dispatchers.Default) {
                 val frameVerdict = try {
                     val result = viewModel.calvanoV2ModelAssessor.score(bitmap)
@@ -55,8 +86,10 @@
                 viewModel.captureAttemptTracker.recordVerdict(frameVerdict)
                 frameVerdict
             }
+            // The tracker got the raw verdict above; only the published state is held.
+            val shownDetection = verdictHold.next(verdict)
             viewModel.updateState {
-                copy(vehicleDetected = verdict == Verdict.VEHICLE_FOUND)
+                copy(vehicleDetected = shownDetection)
             }
             // The elapsed time covers scoring and the state update but not the delay, so one cycle
             // lasts roughly elapsedMs plus delayMillis.
